The invitation-code screen uses dated, hard-to-read plumbing. A completed SMS code submission reaches `next` through a `Handler` built with the deprecated no-argument constructor. That handler relies on an unnamed message number 100 and contains a stray semicolon. The 60-second lock on the "get code" button is written out twice, each time with bare `1000 * 60, 1000`. Anyone reading the screen has to decode all of this to see that it just locks a button and moves on once a code is accepted. The behaviour should stay exactly as it is, but in plain, current Android idioms.

Two pieces of timing and threading code in this activity are written in ways that hide their intent. The SMSSDK `EventHandler` does not call `next()` directly. On a completed `EVENT_SUBMIT_VERIFICATION_CODE` it calls `mHandler.sendEmptyMessage(100)`. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what` and calls `next()` for case 100. The switch has a single case, and after the method sits a lone `;` inside the class body. The no-argument `Handler()` constructor is deprecated on current Android because it silently binds to whatever looper the constructing thread has.

The only job of that machinery is to get `next()` onto the UI thread. `next()` reads `mEditCode` and starts `SelectCharacterActivity`, so it must run there. `afterEvent` is probably delivered on an SDK worker thread, so some hop is needed. `Activity.runOnUiThread` says exactly that in one call, with no message code, no subclass and no field. I considered keeping a `Handler` and passing `Looper.getMainLooper()` explicitly. That would still leave the magic 100 and the switch, or it would turn into a `post(Runnable)`, which is `runOnUiThread` written longhand. An activity already owns the right primitive.

Inside the anonymous `EventHandler` I call it as `InputCodeActivity.this.runOnUiThread(...)`. That way nothing on the SDK's class can shadow the name. The `Runnable` calls `next()` as the old handler did, and `next()` still repeats its own empty check. With `mHandler` gone, the `Handler` and `Message` imports are no longer used, so they go too. The javadoc above `mEventHandler` mentions forwarding to `mHandler`, and the class header comment says submissions become "message 100". Both become false, so both get rewritten to describe the UI-thread call. The separate javadoc on `mHandler` disappears with the field. `mHandler` is private, so nothing outside depends on it.

There is one behavioural nuance. `sendEmptyMessage` always queues the message, while `runOnUiThread` runs the `Runnable` immediately if the caller is already on the UI thread. If afterEvent is delivered on a worker thread, as I expect, both paths post to the main queue and behave the same. If the SDK ever calls back on the main thread, `next()` would run a moment earlier, inside the callback instead of after it. `next()` has no ordering dependency on anything else in `afterEvent`, so I accept that. The failure branch, `((Throwable) data).printStackTrace()`, stays untouched.

Take an example. The user has typed "1234" and the SDK reports `RESULT_COMPLETE` for `EVENT_SUBMIT_VERIFICATION_CODE`. Today, message 100 is queued, `handleMessage` matches case 100, and `next()` starts `SelectCharacterActivity` with inviteCode "1234" plus the sn and type from the intent. With the new lines, a `Runnable` is handed to the UI thread, `next()` runs, and the same intent goes out with the same three extras. If the field holds "", both versions end in the "不能为空" toast and no navigation.

The second awkward spot is the countdown. `requestSecurityCode` and `getCode` each contain the same two lines: `mCountTimer = new MyCount(1000 * 60, 1000)` and `mCountTimer.start()`. The numbers are bare, and the reader has to multiply to see a 60-second lock ticking every second. I pull those two lines into one private helper that starts the countdown. The helper reads two named constants: 60 * 1000L for the total and 1000L for the tick interval. `MyCount`'s constructor already takes longs, so the values reach `CountDownTimer` unchanged: 60000 and 1000 as before.

I keep `mEditCode.setText("")` at each call site rather than folding it into the helper. Clearing the code field is a separate concern from locking the button, and a helper named for the countdown should not quietly wipe input. In `requestSecurityCode` the existing comment says the timer starts before the request is posted, so the button stays disabled for 60 seconds even if the request fails. That remains true, because the helper call sits in the same spot, ahead of `postNetwork`. `getCode` also starts the timer before `SMSSDK.getVerificationCode`, as it does now.

I leave `MyCount` itself alone. `onTick` still writes `millisUntilFinished / 1000 + "s"` and keeps the button disabled, and `onFinish` still restores `R.string.get_code`. Its behaviour is already documented. The helper does not cancel a previous timer before replacing `mCountTimer`, and neither does the current code. The button is disabled while a countdown runs, so a second start should not happen through the UI. Adding a cancel would be a new guard, not an idiom change. `onDestroy` still cancels whatever `mCountTimer` currently holds.

Callers are unaffected. `InputSNActivity` and `BaseScanCodeActivity` only build an intent to this activity with sn, type and the admin's phone and name. None of that reading in `onCreate` changes. No protected or public member is renamed: `mCountTimer`, `mCode` and `MyCount` keep their names and visibility. The new constants and helper are private.

A test should pin down two things. First, when the SMSSDK event handler receives a completed submit event with a non-empty code, exactly one `SelectCharacterActivity` intent is started on the main thread with the expected extras. A non-complete result should start nothing. Second, a click on btn_code disables the button, shows a seconds label, and re-enables it with the get-code text after 60 seconds of simulated clock. That confirms the named constants still carry 60000 and 1000 milliseconds.

@@ -3,16 +3,14 @@
  * admin's phone and name from the launching intent. btn_code asks the server to send a code to
  * that admin and locks the button for 60 seconds. btn_ok hands the typed code, with sn and type,
  * on to SelectCharacterActivity. The server's answer to the code request is only reported as a
- * toast in parseJson. An SMSSDK handler, registered in onCreate and removed in onDestroy, turns a
- * completed code submission into message 100, which calls next.
+ * toast in parseJson. An SMSSDK handler, registered in onCreate and removed in onDestroy, runs next
+ * on the UI thread once a code submission completes.
  */
 package com.ixronor.lianqin.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,8 +93,7 @@
     private void requestSecurityCode() {
         // Started before the request is posted, so the button stays disabled for 60 seconds even
         // if the request fails.
-        mCountTimer = new MyCount(1000 * 60, 1000);
-        mCountTimer.start();
+        startCodeCountdown();
         mEditCode.setText("");
         // The request carries both the signed-in user's account and the admin's phone from the
         // intent.
@@ -110,8 +107,7 @@
         final String countryCode = "86";
         String phone = mPhone;
 
-        mCountTimer = new MyCount(1000 * 60, 1000);
-        mCountTimer.start();
+        startCodeCountdown();
         mEditCode.setText("");
         SMSSDK.getVerificationCode(countryCode, phone, new OnSendMessageHandler() {
             @Override
@@ -123,34 +119,26 @@
     }
 
     /**
-     * Only a completed submit-verification-code event is forwarded to mHandler; other results have
-     * their data cast to Throwable and its stack trace printed.
+     * Only a completed submit-verification-code event leads on, by running next() on the UI thread,
+     * which repeats the empty check before moving on; other results have their data cast to
+     * Throwable and its stack trace printed.
      */
     private EventHandler mEventHandler = new EventHandler() {
         public void afterEvent(int event, int result, Object data) {
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    mHandler.sendEmptyMessage(100);
+                    // afterEvent may arrive off the main thread; next() touches views.
+                    InputCodeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            next();
+                        }
+                    });
                 }
             } else {
                 ((Throwable) data).printStackTrace();
             }
         }
-    };
-
-    /**
-     * Message 100 calls next(), which repeats the empty check before moving on.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    next();
-                    break;
-            }
-        }
-
-        ;
     };
 
     private void next() {
@@ -169,8 +157,21 @@
     }
 
 
+    /** How long btn_code stays locked after a code request, and how often its label updates. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     protected MyCount mCountTimer;
     protected String mCode;
+
+    /**
+     * Starts the countdown that keeps btn_code locked and shows the seconds left until another
+     * code may be requested.
+     */
+    private void startCodeCountdown() {
+        mCountTimer = new MyCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        mCountTimer.start();
+    }
 
     /**
      * Drives mBtnCode: each tick shows the remaining whole seconds (e.g. 30,900 ms shows "30s")
